The event reporting tests stop too early. One shows that an event stays queued when the platform refuses the signature, but nothing shows that the same event is delivered once the platform accepts it. That delivery is the whole point of keeping a queue. Nothing end to end shows that a command repeated in later replies runs only once, or that a newer one runs again. The test for stale commands covers an equal timestamp but not an older one, and a failure there does not say which body caused it. Please cover these cases without weakening any existing check.

The class drives events through the pending queue to a platform server in a separate JVM, and the reply can carry a command. The header promises that a refused signature leaves events queued and that old commands change nothing. Both are claims about holding back. The complementary claims, that a held event is eventually sent and that a command runs exactly as often as it should, are only partly covered.

The refused case shows the gap best. The test waits for a line starting with 401, waits for the upload thread through the EventReporter lock, and asserts that one event is pending. It ends there. An implementation that kept the event but never managed to send it again would still pass, and on a real phone that would mean events pile up for good.

To go further, the test has to replace the refusing server with one that shares the secret. At present startPlatform launches a process and stores it in platform without looking at a process already there. A second call inside one test would start a second server for the same port, and the first would no longer be referenced by the field, so stopPlatform could not kill it. I therefore let startPlatform call stopPlatform first. That function already destroys the process and waits for it to exit, so the port should be released before the next server binds it. I also make it set platform to null, so the field never points at a dead process. When nothing is running, the safe calls make it do nothing.

The alternative is to let each server pick its own port. The port comes from the phonelock.platform property, however, and EventReporter probably reads the same setting, so changing it halfway through a test would reach into production configuration. Restarting on the same port is also closer to what a phone experiences.

The second need is a shared way to wait for delivery. The end-to-end test has its own loop, which polls every 100 ms for up to 20 s and then asserts that the queue is empty. I need that wait four more times, so I move it into awaitDelivery with the same interval, limit and assertion. Its failure message says that events are still queued, because a bare mismatch between 0 and 1 says little when several deliveries happen in one test.

There is one subtle point in that wait. The queue becoming empty does not by itself prove that the command in the reply has been applied, yet the existing test reads usedSeconds straight afterwards. The refused case already uses an empty synchronized block on EventReporter to wait for the upload thread. I do the same in awaitDelivery after the loop. If the upload thread holds that lock until it has handled the reply, as the existing comment implies, the command has run before any assertion on it. That assumption still has to be checked in EventReporter.

With these two pieces the refused case can finish its story. Today its last value is a pending count of 1. In the new version the count is still asserted as 1 after the refusal; then 45 used seconds are added, a server with the matching secret starts, and flush is called. The queue must reach 0, and usedSeconds must go from 45 to 0. That shows that a late delivery still collects its command, as a normal one does.

The once-only rule deserves its own test, because the present end-to-end case sees only the first effect of the command. The server stamps cmdAt with its own start time, so every reply from one process that carries the command should repeat the same value. I start with 120 used seconds and deliver one event, which must bring the count to 0. I then add 30 seconds and deliver another event. The count must stay at 30 and lastCmdAt must not move; a handler that ignored cmdAt would wipe those 30 seconds.

The opposite mistake is a handler that runs a given command once and never again. Restarting the server gives a later cmdAt, so the third delivery must reset the 30 seconds to 0 and move lastCmdAt past the first value. The comparison can be strict, since launching a JVM takes far longer than a millisecond.

The stale-command test starts with lastCmdAt at 5000 and 60 used seconds. Its only repeated command has cmdAt 5000, so a check for equality alone would pass. I add a body with cmdAt 4000, which such a check would let through: the handler would reset 60 to 0 and the test would fail. A correct handler leaves 5000 and 60 in place. I also assert after each body, with the body as the message, so a failure names its cause and a later body cannot hide an earlier change.

The header comment has to follow, since it should mention later delivery, the once-only rule and the restart on the same port. The comment above the stale bodies counts them by position, so it changes with the new body too. No production code is involved. If one of the new assertions fails, that points to a fault in the reporter or the handler, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives events from EventReporter.record through the pending queue in Prefs to an HTTPS server
  * run as a separate JVM from stubs/PlatformServer.java. CommandHandler then applies the command
  * that comes back in the reply. Each test starts the server only when needed, and stopPlatform
- * kills it afterwards. The other tests check that a refused signature leaves events queued, and
- * that old, blank or non-JSON commands change nothing.
+ * kills it afterwards; a test that starts it again gets a fresh process on the same port. The
+ * other tests check that refused events stay queued until the platform accepts them, that a
+ * command runs once per cmdAt, and that old, blank or non-JSON commands change nothing.
  */
 package com.zalvorix.phonelock
 
@@ -25,6 +26,7 @@
 
     // 启动平台替身（stubs/PlatformServer.java），等它就绪；返回它的输出
     private fun startPlatform(vararg args: String): BufferedReader {
+        stopPlatform()  // 端口相同，先停掉上一个
         // The server listens on the port of the URI held in the phonelock.platform property.
         val port = URI(System.getProperty("phonelock.platform")).port.toString()
         val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PlatformServer.java", port, *args)
@@ -41,6 +43,16 @@
     fun stopPlatform() {
         platform?.destroy()
         platform?.waitFor()
+        platform = null
+    }
+
+    // 等队列发空，再等上报线程结束，这样回复里的命令也已处理完
+    private fun awaitDelivery() {
+        val deadline = System.currentTimeMillis() + 20_000
+        // Uploads complete asynchronously, so this polls every 100 ms for up to 20 s.
+        while (Prefs.pendingEvents(ctx).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        synchronized(EventReporter) {}
+        assertEquals("events still queued", 0, Prefs.pendingEvents(ctx).size)
     }
 
     @Test
@@ -53,11 +65,7 @@
 
         EventReporter.record(ctx, EventReporter.TYPE_LOCK, 1_000L)
         EventReporter.record(ctx, EventReporter.TYPE_UNLOCK, 2_000L)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Uploads complete asynchronously, so this polls every 100 ms for up to 20 s.
-        while (Prefs.pendingEvents(ctx).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-
-        assertEquals(0, Prefs.pendingEvents(ctx).size)
+        awaitDelivery()
         assertEquals(0, Prefs.usedSeconds(ctx))
         // The server stamps cmdAt with its own start time, so that time falls between the clock
         // reads taken around the launch.
@@ -77,21 +85,57 @@
         assertTrue(out.readLine().startsWith("401"))
         synchronized(EventReporter) {}  // 等上报线程结束
         assertEquals(1, Prefs.pendingEvents(ctx).size)
+
+        // Once the platform shares the secret, the event kept above must get through, and the
+        // command in the reply must run as usual.
+        Prefs.addUsedSeconds(ctx, 45)
+        startPlatform(SECRET, CommandHandler.CMD_RESET_USED)
+        EventReporter.flush(ctx)
+        awaitDelivery()
+        assertEquals(0, Prefs.usedSeconds(ctx))
+    }
+
+    @Test
+    fun commandRunsOncePerCmdAt() {
+        startPlatform(SECRET, CommandHandler.CMD_RESET_USED)
+        Prefs.setSecret(ctx, SECRET)
+        Prefs.addUsedSeconds(ctx, 120)
+        EventReporter.record(ctx, EventReporter.TYPE_LOCK, 1_000L)
+        awaitDelivery()
+        assertEquals(0, Prefs.usedSeconds(ctx))
+        val firstCmdAt = Prefs.lastCmdAt(ctx)
+
+        // The same server process keeps its cmdAt, so its next reply must not reset the count.
+        Prefs.addUsedSeconds(ctx, 30)
+        EventReporter.record(ctx, EventReporter.TYPE_UNLOCK, 2_000L)
+        awaitDelivery()
+        assertEquals(30, Prefs.usedSeconds(ctx))
+        assertEquals(firstCmdAt, Prefs.lastCmdAt(ctx))
+
+        // A restarted server stamps a later cmdAt, so the same command counts as a new one.
+        startPlatform(SECRET, CommandHandler.CMD_RESET_USED)
+        EventReporter.record(ctx, EventReporter.TYPE_LOCK, 3_000L)
+        awaitDelivery()
+        assertEquals(0, Prefs.usedSeconds(ctx))
+        assertTrue(Prefs.lastCmdAt(ctx) > firstCmdAt)
     }
 
     @Test
     fun staleBlankOrBrokenCommandsChangeNothing() {
         Prefs.setLastCmdAt(ctx, 5_000L)
         Prefs.addUsedSeconds(ctx, 60)
-        // The first body repeats cmdAt 5000, which equals lastCmdAt, so it counts as already run.
-        // The second is newer but its command is blank.
+        // The first body repeats cmdAt 5000, which equals lastCmdAt, and the second is older
+        // still, so both count as already run. The third is newer but its command is blank.
         for (body in listOf(
             """{"data":{"cmd":"reset_used","cmdAt":5000}}""",
+            """{"data":{"cmd":"reset_used","cmdAt":4000}}""",
             """{"data":{"cmd":" ","cmdAt":6000}}""",
             "not json",
-        )) CommandHandler.handle(ctx, body)
-        assertEquals(5_000L, Prefs.lastCmdAt(ctx))
-        assertEquals(60, Prefs.usedSeconds(ctx))
+        )) {
+            CommandHandler.handle(ctx, body)
+            assertEquals(body, 5_000L, Prefs.lastCmdAt(ctx))
+            assertEquals(body, 60, Prefs.usedSeconds(ctx))
+        }
     }
 
     private companion object {
